The login screen fails quietly whenever something goes wrong. If the local database cannot be opened or read, startup either crashes or leaves both the login and init buttons showing with no explanation. A failed login that throws an exception leaves the user on the screen with no message at all. Pressing login with an empty field gives the misleading "wrong account or password" message. Tapping the phone number on a device without a dialer crashes the app. Each of these cases should show a short, specific message, and the screen should stay usable.

Both database paths on this screen assume the database is healthy. In onCreate, `SQLiteDatabase.openOrCreateDatabase` is called before the try block. An exception from opening the file therefore escapes onCreate and takes the activity down. The query itself sits inside the try, but its catch only calls `e.printStackTrace()`. The existing comment says plainly that if the query throws, both buttons keep their layout visibility. The user then sees a login button and an init button side by side, with nothing saying why.

userLogin has the same structure. The open call comes before the try. The single `catch(Exception e)` is documented as "only printed; the user stays on this screen with no message." From the user's side, a broken database, a users table with an unexpected shape, or any other failure all look identical: they press login and nothing happens.

The column reads are a quieter case. Every Declare field except password is filled with `c.getString(c.getColumnIndex(...))`. If a column such as `DWarehouseID` is missing from the users table, `getColumnIndex` returns -1. The failure then surfaces only as an opaque cursor-window error from `getString`, which is swallowed by the generic catch. Switching to `getColumnIndexOrThrow` keeps the success path identical, because it returns the same index when the column exists. When the column is missing, it raises an `IllegalArgumentException` whose text names the column. The catch can then tell "the local user data is incomplete" apart from a general failure. The stack trace will also say which column is missing instead of mentioning column -1.

The empty-field case is an inconsistency in messages. The init button already checks username and then password and shows "账号不能为空！" or "密码不能为空！". The login button skips those checks. With an empty username, userLogin encodes the password, queries `LoginName=''`, gets zero rows and shows "账号或密码错误！". For example, username "" and password "1234" today gives "账号或密码错误！". Under the new checks it gives "账号不能为空！" and returns before the database is opened. Username "1599952" with an empty password gives "密码不能为空！" instead of the account-or-password error. I use the same strings and the same username-first order as the init button so both paths behave the same. The demo button fills both fields before calling userLogin, so it always passes these checks.

For opening the database in userLogin, I could move the open into the main try. But that would push the declaration out to a null-initialised variable and reshape the try header. I prefer a small dedicated try around `openOrCreateDatabase` that catches `SQLiteException`, prints the trace, shows a message and returns. That makes `db` definitely assigned afterwards, so the existing finally (`if(db != null) db.close();`) keeps working unchanged. It also sits after the empty-field checks, so a blank form never touches the database. In onCreate the open moves inside the existing try with `db` initialised to null. There the finally already guards with a null check, and the catch is shared with the query.

In onCreate's catch, I keep the current visibility behaviour, with both buttons left as the layout defines them. I only add a toast saying the local database could not be read and suggesting re-initialisation. Hiding or showing buttons on failure would guess at the right state, and that is not what this change is about. I update the comment above the empty-table check so it mentions that opening can also fail, and that a message now explains the situation.

The generic catch in userLogin becomes three-way. A `SQLiteException` means the query failed against the file, so the user gets the same "read failed, please re-initialise" wording as onCreate. An `IllegalArgumentException` most likely comes from `getColumnIndexOrThrow`, so the user is told the local user data is incomplete and should be re-initialised. Anything else gets a plain "login failed, please try again". I express this as `instanceof` checks inside the existing catch rather than new catch clauses. That keeps the try/finally structure and the order of the close calls as they are now. I also correct the comment that currently promises there is no message.

One gap sits on the success path. The return value of `editor.commit()` is ignored. commit returns false when the preferences file cannot be written. In that case the username, the remembered password, `recordPwd` and `organid` are not saved, and a later sync that reads them from preferences would probably use stale values. I don't want a failed write to block a login that has already succeeded, so the flow still goes on to MainMenu. The user does get a short toast that the login details could not be saved. The comment above commit is extended to say so.

The dial action is the last crash point. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no app that handles `tel:` URIs, such as many tablets. Nothing catches it, so tapping the contact text kills the login screen. Wrapping the call and showing the number in a toast lets the user dial it another way. This needs an import for `ActivityNotFoundException`. The database handling needs one for `SQLiteException`. Both come from the Android framework the file already depends on.

I considered routing all these toasts through a small helper. The file calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` inline everywhere, though, and mixing the two styles would be odd. I keep the inline form. Every catch keeps `e.printStackTrace()` first, as it does today, so nothing that was printed before stops being printed.

Some things deliberately stay as they are. The SQL text, the bound parameters, how the password is encoded before comparison, the preference keys and the values written to them, the Declare fields that get filled, and the navigation to MainMenu, DBInitData and RegistUser. IsaleStart and IsaleInit only start this activity by class, so they are unaffected. The demo flow behaves exactly as before when the database is healthy.

There are edge cases to check. If a column is missing, some Declare fields may already have been overwritten before the exception, exactly as today. The new message at least tells the user that the data needs re-initialising. If the database fails to open in userLogin, the method returns before the cursor is created, so the finally never runs for that path. That is fine because nothing was opened. In onCreate, if the open fails, `cc` and `db` are both null and the finally skips both closes.

For tests, I would pin down several cases. Login with an empty username shows "账号不能为空！", and one with a filled username but empty password shows "密码不能为空！", neither touching the database. A users table lacking one of the read columns produces the incomplete-data toast and does not open MainMenu. A corrupt or unreadable database file produces the read-failure toast on both startup and login without a crash. A correct login still lands on MainMenu with the same preference values stored. Tapping the contact number with no dialer installed shows the number instead of crashing.

@@ -10,10 +10,12 @@
 package com.melmera.souz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,14 +74,17 @@
         demouser.setWidth((screenWidth-45)/2);
         
         //数据库
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+        SQLiteDatabase db = null;
 		String sql = "select * from users ";
 		Cursor cc = null;
 		try {
+			// Opening happens inside the try so a missing or unreadable database file is
+			// reported below instead of crashing the screen.
+			db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 			cc = db.rawQuery(sql,null);
 			// An empty users table means no account has been set up on this device yet, so only
-			// the init button shows; with any rows only the login button does. If the query
-			// throws, both buttons keep their layout visibility.
+			// the init button shows; with any rows only the login button does. If opening or the
+			// query throws, both buttons keep their layout visibility and a message says why.
 			if(cc.getCount()==0){
 				loginbutton.setVisibility(View.GONE);
 			    initbutton.setVisibility(View.VISIBLE);
@@ -89,6 +94,7 @@
 			}
 		} catch(Exception e){			
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "本地数据库读取失败，请重新初始化数据！", Toast.LENGTH_SHORT).show();
 		} finally {
 			if(cc != null) cc.close();
 			if(db != null) db.close();
@@ -182,7 +188,13 @@
 			 public void onClick(View v) {
 			     String phone_number = "10000000000";
 				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
-				 startActivity(intent);
+				 try {
+					 startActivity(intent);
+				 } catch(ActivityNotFoundException e){
+					 // Devices without a dialer cannot handle tel: links; show the number instead.
+					 e.printStackTrace();
+					 Toast.makeText(getApplicationContext(), "本设备无法拨打电话，请拨打：" + phone_number, Toast.LENGTH_LONG).show();
+				 }
 			}					
         });
 	}
@@ -190,10 +202,29 @@
     //用户登录   
     public void userLogin(){
     	// The views are found again by id because onCreate holds them only as locals.
-    	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		EditText username = (EditText) findViewById(R.id.username);
         EditText password = (EditText) findViewById(R.id.password);
         CheckBox recordPwd = (CheckBox) findViewById(R.id.recordPwd);
+        
+        // Same checks and messages as the init button, username first, so an empty field gets a
+        // clear hint instead of the generic account-or-password error.
+        if(username.getText().toString().length()<=0){
+			Toast.makeText(getApplicationContext(), "账号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(password.getText().toString().length()<=0){
+			Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+    	SQLiteDatabase db;
+    	try{
+    		db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+    	}catch(SQLiteException e){
+    		e.printStackTrace();
+    		Toast.makeText(getApplicationContext(), "本地数据库读取失败，请重新初始化数据！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
         
 		Cursor c=null;  
         try{        	
@@ -214,20 +245,21 @@
 				if (c.moveToFirst()) {
 					// Each matching row overwrites the static Declare fields, so if several rows
 					// match, the last one read wins; MainDailyManage later reads Declare.userid
-					// and Declare.password.
+					// and Declare.password. getColumnIndexOrThrow names a missing column in its
+					// IllegalArgumentException, which the catch below reports as incomplete data.
 					do {
-						Declare.userid = c.getString(c.getColumnIndex("UserID")); 
-						Declare.loginaname = c.getString(c.getColumnIndex("LoginName"));
+						Declare.userid = c.getString(c.getColumnIndexOrThrow("UserID")); 
+						Declare.loginaname = c.getString(c.getColumnIndexOrThrow("LoginName"));
 						Declare.password = password.getText().toString();
-						Declare.realname = c.getString(c.getColumnIndex("RealName"));
-						Declare.organid = c.getString(c.getColumnIndex("OrganID"));
-						Declare.organname = c.getString(c.getColumnIndex("OrganName"));
-						Declare.warehouseid = c.getString(c.getColumnIndex("DWarehouseID"));
-						Declare.warehousename = c.getString(c.getColumnIndex("DWarehouseName"));
-						Declare.makedeptid = c.getString(c.getColumnIndex("MakeDeptID"));
-						Declare.makedeptname = c.getString(c.getColumnIndex("MakeDeptName"));
-						Declare.approvepower = c.getString(c.getColumnIndex("ApprovePower"));						
-						Declare.superuserid = c.getString(c.getColumnIndex("SuperUserID"));
+						Declare.realname = c.getString(c.getColumnIndexOrThrow("RealName"));
+						Declare.organid = c.getString(c.getColumnIndexOrThrow("OrganID"));
+						Declare.organname = c.getString(c.getColumnIndexOrThrow("OrganName"));
+						Declare.warehouseid = c.getString(c.getColumnIndexOrThrow("DWarehouseID"));
+						Declare.warehousename = c.getString(c.getColumnIndexOrThrow("DWarehouseName"));
+						Declare.makedeptid = c.getString(c.getColumnIndexOrThrow("MakeDeptID"));
+						Declare.makedeptname = c.getString(c.getColumnIndexOrThrow("MakeDeptName"));
+						Declare.approvepower = c.getString(c.getColumnIndexOrThrow("ApprovePower"));
+						Declare.superuserid = c.getString(c.getColumnIndexOrThrow("SuperUserID"));
 		             } while (c.moveToNext());
 			    }
 				//保存用户名和密码
@@ -246,8 +278,12 @@
 				// fields.
 				editor.putString("organid", Declare.organid);
 				editor.putBoolean("recordPwd", recordPwd.isChecked());
-				// commit writes synchronously, so the values are saved before MainMenu starts.
-				editor.commit();
+				// commit writes synchronously, so the values are saved before MainMenu starts. If the
+				// write fails the login still goes ahead, but the user is told the saved account
+				// details could not be updated.
+				if(!editor.commit()){
+					Toast.makeText(getApplicationContext(), "登录信息保存失败！", Toast.LENGTH_SHORT).show();
+				}
 				
 				//跳转至菜单界面
 				Intent it = new Intent(); 
@@ -256,8 +292,16 @@
 		        finish();
 			}
 		}catch(Exception e){			
-			// Any exception is only printed; the user stays on this screen with no message.
+			// The user stays on this screen; the message tells a database failure, incomplete
+			// user data and any other error apart.
 			e.printStackTrace();
+			if(e instanceof SQLiteException){
+				Toast.makeText(getApplicationContext(), "本地数据库读取失败，请重新初始化数据！", Toast.LENGTH_SHORT).show();
+			}else if(e instanceof IllegalArgumentException){
+				Toast.makeText(getApplicationContext(), "本地用户数据不完整，请重新初始化数据！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
 		}finally {
 			if( c != null )c.close();
 			if(db != null) db.close();
